A setting saved under the right key but with another type than the one the app expects currently crashes whoever reads it. A timeout stored as text, for example, makes getIntPref throw a ClassCastException, and getBooleanPref, getLongPref and getStringPref fail in the same way. The live wallpaper service reads its settings through these getters, so one bad value can take the wallpaper down. Such a value should count as not stored: callers get the default they supplied, and null from getLongPref. Values of the right type must read as they do today, and reading must not alter what is stored.

The four typed getters each resolve a key from a string resource and pass it straight to the matching SharedPreferences method. Those methods handle a missing key by returning the default, but they do not handle a value of another type. The platform documents that getBoolean, getInt, getLong and getString throw a ClassCastException when the key exists with a different type. None of the getters catches it, so it reaches the caller even though the caller has already said what to use when there is no usable value.

Nothing ties a key to a type. The type is decided by whoever wrote the value last, and the settings share one file that a ListPreference also writes to, as the header comment says. A preference widget that saves text where the reader wants an Int, or a value kept from a time when the key had another meaning, is enough to cause the mismatch. I have no evidence that a particular key is in this state now; the weakness is that the getters have no answer when it happens.

The consequences are worst in the background. LiveWallpaperService calls getIntPref for the background colour and getBooleanPref for the dark text switches, and DoubleTapDetector calls getIntPref for its timeout. An uncaught exception there probably stops the wallpaper rather than one screen. Because the bad value stays on disk, the same read would fail again on the next start.

Take getIntPref for the double tap timeout with a default of 100, and suppose the file holds the string "250" under that key. Today getInt finds a String, tries to return it as an Int and throws a ClassCastException. With the new lines the exception is caught around the read and the result is 100. If the file holds the Int 250, both the present and the new code return 250, and if the key is absent both return 100.

getLongPref needs separate thought because it has no default parameter. It asks contains first and calls getLong only when the key is there, so that a stored -1 differs from no value. That check makes no difference for a wrong type: with the Int 7 under the key, contains is true and getLong(key, -1L) throws. The new result is null, which its callers already have to handle for an absent key. A stored Long of -1 still comes back as -1, because the contains check stays inside the read.

I want the rule in one place, so I add a private function, readOrDefault, which resolves the key, opens the preferences, runs the given read and returns the fallback on a ClassCastException. Each getter then only states which SharedPreferences method it uses. Four separate try blocks would also work, but they would repeat the same decision, and a later getter could easily miss it. The function is inline, so passing the read as a lambda costs no extra object per call.

An alternative is to fetch the value from the preferences' all map and use a safe cast such as as? Int. That avoids the exception, but it builds a map of every stored setting for each single read, and the wallpaper code reads several settings. It would also lose the direct use of the typed methods and their defaults. Catching the one documented exception costs nothing when the value is fine, which is nearly always.

I also consider converting the value, for instance parsing "250" into 250 or widening an Int to a Long. I decide against it, because the getters cannot know whether a value of another type still has the same meaning. A string under a colour key might be a hexadecimal number or a name. Falling back to the caller's default is predictable, and it is what callers already expect when nothing usable is stored.

The catch has to stay narrow. Key lookup and opening the file happen before the try, and getBooleanPref resolves its default resource before it calls the helper. A missing string or boolean resource is a programming error and should still surface as it does now. Only ClassCastException is caught, so any other failure of the read also passes through. The one small shift is that getBooleanPref now resolves the default before the key, which matters only if both resources are missing.

Reading leaves the stored value alone. Removing it on a failed read would turn a getter into a writer, and could notify preference listeners. It is not needed either, because an editor's put replaces the old value whatever its type was. The next putLongPref for a hidden message id, for example, makes getLongPref work normally again. Until then the user sees default behaviour, so a message hidden earlier may probably appear once more.

createListPreference is outside this change. It probably reads the stored string on its own, and the ListPreference reads and persists the same key by itself, so guarding one read there would not be enough to make the settings screen safe. That still has to be checked separately. I word the header comment so that the promise covers the typed getters only and nobody takes it as a guarantee for the list preference. The signatures of the getters do not change, so every present call compiles as before.

Tests should store a value of a foreign type under each getter's key: a string for getIntPref and getBooleanPref, an Int for getLongPref and a Boolean for getStringPref. They should expect the supplied default, or null for getLongPref, and then confirm that the stored value is still in the file. A second group should pin what must not move: values of the right type, absent keys, a null default for getStringPref, and a stored Long of -1. StartHarness already sets the prefs field to null by reflection, and new tests can do the same between cases so that each starts from its own storage.

@@ -2,6 +2,8 @@
  * Reads and writes one SharedPreferences file named after the package with a "_preferences"
  * suffix, looking keys up from string resource ids. Every accessor goes through getPreferences,
  * which opens the file once and caches it for all later calls, whatever Context is passed.
+ * The typed getters (getBooleanPref, getIntPref, getLongPref, getStringPref) treat a value that was
+ * saved with another type as if nothing were stored under its key.
  * createListPreference binds a settings ListPreference to that storage and routes its changes to a
  * listener.
  */
@@ -28,11 +30,15 @@
         context.getString(preferenceKey)
 
     fun getBooleanPref(prefKeyResId: Int, context: Context, defaultResId: Int) : Boolean =
-        getPreferences( context )
-            .getBoolean(
-                getPreference(context, prefKeyResId),
-                context.resources.getBoolean(defaultResId)
-            )
+        context.resources.getBoolean(defaultResId).let { defaultValue ->
+            readOrDefault(
+                context,
+                prefKeyResId,
+                defaultValue
+            ) { key ->
+                getBoolean(key, defaultValue)
+            }
+        }
 
     // Double-checked locking: the second null check inside synchronized stops two threads that
     // both saw null from each storing their own instance.
@@ -48,29 +54,37 @@
         }
 
     fun getIntPref(prefKeyResId: Int, context: Context, defaultValue : Int) : Int =
-        getPreferences( context )
-            .getInt(
-                getPreference(context, prefKeyResId),
-                defaultValue
-            )
+        readOrDefault(
+            context,
+            prefKeyResId,
+            defaultValue
+        ) { key ->
+            getInt(key, defaultValue)
+        }
 
     // Returns null when the key is absent, so a stored -1 can be told apart from no value; -1L is
     // never returned for a missing key.
     fun getLongPref(prefKeyResId: Int, context: Context) : Long? {
-        val key = getPreference(context, prefKeyResId)
-        return getPreferences(context).run {
-                if (contains(key))
-                    getLong(key, -1L)
-                else null
-            }
+        // A value saved with another type gives null as well, the same as an absent key.
+        return readOrDefault<Long?>(
+            context,
+            prefKeyResId,
+            null
+        ) { key ->
+            if (contains(key))
+                getLong(key, -1L)
+            else null
+        }
     }
 
     fun getStringPref(context: Context, prefKeyResId: Int, defaultValue : String?) : String? =
-        getPreferences( context )
-            .getString(
-                getPreference(context, prefKeyResId),
-                defaultValue
-            )
+        readOrDefault(
+            context,
+            prefKeyResId,
+            defaultValue
+        ) { key ->
+            getString(key, defaultValue)
+        }
 
     fun createListPreference(
         fragment : MainActivity.PrefsFragment,
@@ -141,6 +155,25 @@
         .apply()
     }
 
+    // SharedPreferences throws a ClassCastException when the value under a key has another type
+    // than the one asked for. Such a value is of no use to the caller, so defaultValue is returned
+    // instead. The stored value is left alone; the next write to the key replaces it.
+    // Only the read itself is guarded, so a missing resource still fails as usual.
+    private inline fun <T> readOrDefault(
+        context : Context,
+        prefKeyResId: Int,
+        defaultValue : T,
+        read : SharedPreferences.(String) -> T
+    ) : T {
+        val key = getPreference(context, prefKeyResId)
+        val preferences = getPreferences(context)
+        return try {
+            preferences.read(key)
+        } catch (e : ClassCastException) {
+            defaultValue
+        }
+    }
+
     private fun putStringPref(context : Context, prefKeyResId: Int, preferenceValue : String?)
     { getPreferences(context)
         .edit()
